Login and registration by SMS code each carry their own copy of what happens once the server answers: the success rule, clearing the checking state, marking the user authorized, stopping the countdown, and showing the error. The enabled "send again" button is also built separately in two places. A change to one copy can easily miss the other, and the two sign-in paths would then drift apart. Each of these should be defined once. What the user sees, the order of state changes and the employee mode warning after login must stay exactly as they are.

registrationUser and getAuthData differ in only two respects. They call different interactors, and getAuthData may emit WorkWarningDialogAction at the end. Everything between those points is the same sequence in both: compute success from auth.userId and auth.phone, set isCodeChecked to false, then branch. On success they set userAuthorized, cancel timerJob and call updateNextButton("", timerFinished = true). Otherwise they put the generic error string into errorMessage.

The copies agree today, so this is not a bug fix. The weakness is that the definition of a successful sign-in exists twice. Only the registration copy explains why isCodeChecked is cleared before the branch and why the countdown is cancelled. Someone who changes the rule while reading getAuthData gets no hint that a twin exists, and a checkout user would then be treated differently depending on whether the phone is already known.

The resend button has a smaller version of the same problem. The initial value of nextButton builds a NextButton from R.string.send_password_again with isEnable = true, and the final else branch that updates nextButton builds the same thing again, this time with a named text argument. These are one state of the dialog, so I want one function, resendButton, to produce it for both.

For the sign-in outcome I add finishCodeCheck, which takes the userId and the phone from the response and does the whole common sequence. I pass the two values and not the auth object, because the responses come from two different interactors and may well be different types. Sharing a parameter type would mean touching those classes, which is more than this cleanup needs. Computing success in each caller and passing a Boolean would also work, but it would leave the success rule duplicated, and that rule is the part most worth having once.

The parameter types need a little care. The present comparison is auth.userId != 0, which fits an Int or a nullable Int, so I declare the parameter as Int? and both are accepted. With a null id, null != 0 is true, exactly as the inline expression would evaluate, so the helper does not tighten the rule by accident. The phone is declared as String?, since the existing code already calls isNullOrEmpty on it and it is most probably a string. I name it confirmedPhone so that it does not shadow the view model's own phone, which registrationUser passes to register.

Take a registration response with userId 0 and phone "70000000000". Under the present lines success is false, isCodeChecked becomes false, and errorMessage receives the text of R.string.error, while userAuthorized is not touched. Under the new lines finishCodeCheck(0, "70000000000") evaluates the same expression and takes the same branch. With userId 42 and the same phone, both versions clear isCodeChecked, set userAuthorized to true, cancel timerJob and then refresh the button, in that order. With userId 42 and an empty phone, both end in the error branch.

The order matters and I keep it. userAuthorized has to be set before updateNextButton runs, because the refreshed button is meant to be the proceed button and not the resend one. The cancel also stays ahead of the refresh, so that the countdown does not overwrite the result. The existing comments on these points move into the helper, where they now cover login as well as registration.

The employee mode check stays in getAuthData, after the call to finishCodeCheck. The comment there says the warning is emitted even if the login failed, and that remains true because the helper returns normally on both branches. Moving the check into the helper would need a flag that the registration path does not use in the present code, so it would only add noise. If an interactor throws, finishCodeCheck is never reached, just as the inline lines are never reached today.

On the button side, nextButton now calls resendButton() from a property initializer. That is safe because the function reads only stringProvider, which is a constructor property and therefore assigned before the initializers in the class body run. I give resendButton an explicit return type, which keeps the inferred type of nextButton the same. Both helpers are private, since nothing outside needs them. The Hilt component constructs the view model, and AuthCheckoutErrorHandler uses launch, startTimer and timerJob, so neither is affected.

A test should run the same table of responses through registrationUser and getAuthData: a valid pair, a zero userId, a null phone and an empty phone. For each it should assert isCodeChecked, userAuthorized, errorMessage and whether timerJob is cancelled, so the two paths are held to one rule. One more case should give getAuthData a failed login with isEmployeeModeEnable set and expect the warning action still to be emitted. For the button, it is enough to check that the initial nextButton value carries the resend text and is enabled.

@@ -64,12 +64,7 @@
     val errorMessageState = errorMessage.asStateFlow()
 
     val isCodeChecked = MutableStateFlow(false)
-    val nextButton = MutableStateFlow(
-        NextButton(
-            stringProvider.getString(R.string.send_password_again),
-            isEnable = true
-        )
-    )
+    val nextButton = MutableStateFlow(resendButton())
 
     /**
      * While a check is running, the stored button is replaced by a disabled "check code" button;
@@ -85,6 +80,14 @@
             nextButton
         }
     }
+
+    /**
+     * The enabled button that requests another code; also the initial state of nextButton.
+     */
+    private fun resendButton(): NextButton = NextButton(
+        text = stringProvider.getString(R.string.send_password_again),
+        isEnable = true
+    )
 
     val nextButtonState =
         nextButton.combine(isCodeChecked, ::combineNextButtonFromIsCheckedCode)
@@ -179,21 +182,7 @@
 
     suspend fun registrationUser(code: String) {
         val auth = registrationInteractor.get().register(phone, code)
-
-        // Success needs a non-zero userId and a non-empty phone in the response; anything else
-        // shows the error and leaves the user unauthorized.
-        val success = auth.userId != 0 && auth.phone.isNullOrEmpty().not()
-
-        // Cleared before branching, so the stored button shows again however the check ends.
-        isCodeChecked.update { false }
-        if (success) {
-            userAuthorized.set(true)
-            // Cancelling stops the countdown from overwriting the proceed button.
-            timerJob?.cancel()
-            updateNextButton("", timerFinished = true)
-        } else {
-            errorMessage.update { stringProvider.getString(R.string.error) }
-        }
+        finishCodeCheck(auth.userId, auth.phone)
     }
 
     // Обратный отсчёт до повторной отправки кода, раз в секунду
@@ -235,32 +224,39 @@
                 )
             }
         } else {
-            nextButton.update {
-                NextButton(
-                    text = stringProvider.getString(R.string.send_password_again),
-                    isEnable = true
-                )
-            }
+            nextButton.update { resendButton() }
         }
     }
 
     suspend fun getAuthData(code: String) {
         val auth = loginInteractor.get().login(phone.normalizedPhone, code)
-        val success = auth.userId != 0 && auth.phone.isNullOrEmpty().not()
+        finishCodeCheck(auth.userId, auth.phone)
+
+        // The warning is emitted whenever the response flags employee mode, even if the login
+        // failed.
+        if (auth.isEmployeeModeEnable) {
+            router.navActionFlow.emit(WorkWarningDialogAction())
+        }
+    }
+
+    /**
+     * Applies the server's answer to a code check, for login and registration alike.
+     */
+    private fun finishCodeCheck(userId: Int?, confirmedPhone: String?) {
+        // Success needs a non-zero userId and a non-empty phone in the response; anything else
+        // shows the error and leaves the user unauthorized.
+        val success = userId != 0 && confirmedPhone.isNullOrEmpty().not()
+
+        // Cleared before branching, so the stored button shows again however the check ends.
         isCodeChecked.update { false }
         if (success) {
             userAuthorized.set(true)
+            // Cancelling stops the countdown from overwriting the proceed button.
             timerJob?.cancel()
             updateNextButton("", timerFinished = true)
         } else {
             errorMessage.update { stringProvider.getString(R.string.error) }
         }
-
-        // The warning is emitted whenever the response flags employee mode, even if the login
-        // failed.
-        if (auth.isEmployeeModeEnable) {
-            router.navActionFlow.emit(WorkWarningDialogAction())
-        }
     }
 
 }
